The two-bar chart with the thin track line always puts that line along the bottom edge of each bar's track. Colour and thickness can be changed, but the placement cannot, so a screen that wants the unfilled part of a bar to read as a rule through the middle, or along the top, has no way to get it.

Let calling code choose between top, middle and bottom for the line, applied to both bars alike. Charts that choose nothing must look exactly as they do today, and the coloured fill must keep its full height whichever placement is chosen.

The line is drawn in two places, once for each bar, and both do the same thing. mRect first holds the full track of the bar, then it is overwritten with a strip whose top is mRect.bottom minus pxLine and whose bottom is the track's own bottom, and that strip is painted in lineColor. The placement is therefore written into the arithmetic twice, and nothing a caller can set has any influence on it.

The accessors confirm the gap. There is a getter and setter for the thickness and another pair for the colour, and the file's opening comment says those two also come from XML attributes or fixed defaults. Where the line sits is the one visible property of it that is fixed, although it is arguably the one that most changes how the unfilled part of a bar reads.

There is a trap in simply changing the strip's coordinates. After the line is painted, the fill is built from what is left in mRect: it recomputes the top from moveTop and the paddings, but it takes mRect.bottom as it stands. That works only because the strip happens to share its bottom edge with the track. If the strip moved to the middle, the fill would inherit the strip's bottom and the coloured bar would lose its lower half.

Take a track running from y 60 to y 120 with pxLine 2. Today the strip is 118 to 120, the fill then spans 60 to 120, and all is well. If I only moved the strip to 89 to 91, the fill would span 60 to 91, which is plainly wrong. So the line has to stop leaving its own rectangle behind for the fill to pick up.

I solve that by leaving mRect alone while the line is drawn. Canvas has a drawRect overload that takes four edges and a paint, so the strip can be painted from local values while mRect still describes the track. The fill then needs nothing but a new right edge: its top and bottom are already correct. The long sum for the top of each fill disappears as well, because it is the same expression that sets the top of the track just before it.

Since both bars need the same three-way decision, it belongs in one protected method, drawTrackLine, which expects mRect to hold the track of the bar in hand. Writing the choice out inside drawBarOpening and again inside drawBarAdvance would invite the two bars to drift apart. drawBarAdvance already calls drawBarOpening for the first bar, so with the second bar going through the same method, a single setting covers both.

For the setting itself I use three int constants and a linePosition field with a getter and setter, next to the ones for colour. A boolean for centred or not would be smaller, but it closes the door on the top edge, which costs one more branch. A free offset in pixels would be more general, yet the caller would then have to know the bar height to centre anything, and that is exactly the calculation the chart is in a position to do itself.

I do not add an XML attribute. It would need a new entry in the styleable declaration, which lives in the resources and not in this class, and reading an undeclared index would not compile. A setter is useful on its own, and an attribute can be put on top of it later without changing what the setter means.

The default is the bottom, and its constant is 0. The bottom branch keeps the present arithmetic: the top is the truncated value of mRect.bottom minus pxLine and the bottom is mRect.bottom. For the 60 to 120 track with pxLine 2 it still paints 118 to 120, in the same colour and before the fill, so a chart that never touches the setting is painted at the same coordinates. That branch is also the switch default, so an unknown value falls back to the familiar look instead of failing while drawing.

Fractional thickness needs some care, because pxLine is a float. At the bottom, with pxLine 1.5, the top edge is 118.5 truncated to 118, so the line is two pixels tall. Truncating 60 plus 1.5 for the top placement would give 61, a line one pixel tall, and with pxLine 0.75 it would give no height at all. Rounding the thickness up for the top and middle placements makes it match: 60 to 62 at the top for 1.5, and one pixel for 0.75.

For the middle, the space left over is halved and added to the top of the track. With 60 to 120 and a thickness of 2, that leaves 58, half is 29, and the line spans 89 to 91. When the leftover is odd, as with a track from 60 to 121, the half pixel is dropped and the line is still 89 to 91, one pixel nearer the top. I prefer that to a fractional edge, which could blur a line this thin.

A line thicker than the bar is not clamped. Today such a line sticks out above the track, since only its bottom is anchored; with the new placements it would stick out below from the top edge, or on both sides from the middle. Limiting it only for the new cases would be inconsistent, and limiting it at the bottom would alter present behaviour, so I leave thickness as the caller's responsibility.

The new setter follows the existing convention: the thickness setter is documented as not requesting a redraw, so this one does not either, and its comment says so. A caller changing the placement on a chart already on screen probably has to invalidate the view, as for the colour. Several comments also need to follow: the opening description, the note on who reads pxLine, and the field comment that mentions only the bottom of the track.

A test should record the rectangles sent to the canvas for both bars. With no setting they must be the present ones; for top and middle, the strips should be the values worked out above and the fill must still run the full 60 to 120. The horizontal extent deserves a check too: with moveLeft 10, a width of 300 and 40 percent, the fill ends at 130 under every placement. A pxLine of 1.5 should give two pixels in all three.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal two-bar chart in which each percentage text sits above its own bar. A thin
- * line of lineColor, pxLine tall, marks the bottom edge of each bar's track, and the track is not
- * filled. The fill is drawn after that line and reaches the same bottom edge, so the line shows
- * only to the right of the filled length. Line colour and thickness come from XML attributes or
+ * line of lineColor, pxLine tall, marks each bar's track, and the track is not filled. The line
+ * runs along the bottom edge unless setLinePosition moves it to the top edge or the middle. The
+ * fill is drawn after that line and takes the full height of the track, so the line shows only to
+ * the right of the filled length. Line colour and thickness come from XML attributes or
  * fixed defaults, and both constructors set correctionSeparationPercentDp to 3 after the parent
  * constructor runs.
  */
@@ -20,6 +21,21 @@
 import es.calteto.movilidad.charts.common.results.Element;
 
 public class GraphicalTwoBarHorizontalOutTextLine extends GraphicalTwoBarHorizontalOutText {
+    /**
+     * The line ends at the bottom edge of the track. This is the default.
+     */
+    public static final int LINE_POSITION_BOTTOM = 0;
+
+    /**
+     * The line is centred between the top and bottom edges of the track.
+     */
+    public static final int LINE_POSITION_CENTER = 1;
+
+    /**
+     * The line starts at the top edge of the track.
+     */
+    public static final int LINE_POSITION_TOP = 2;
+
     public GraphicalTwoBarHorizontalOutTextLine(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,21 +85,17 @@
     protected void drawBarOpening(Canvas canvas){
         //defino el canvas de fondo primera barra
         brush.setColor(colorBackground);
-        // The track rectangle is only used to place the line, and its fill is never painted here.
+        // The track rectangle places the line and the fill, and is never painted itself.
         mRect.set((int)moveLeft, (int)(moveTop + pxOverPercentOne + pxLetterOneWithoutComa + pxUnderPercentOne), (int)(moveLeft + availableWidth), (int)(moveTop + pxOverPercentOne + pxLetterOneWithoutComa + pxUnderPercentOne + pxBarOne));
 
         //defino el canvas de division entre barras
-        brush.setColor(lineColor);
-        // Keeps the left and right edges and shrinks to the bottom pxLine pixels; with bottom 120
-        // and pxLine 2 the line spans y 118 to 120.
-        mRect.set(mRect.left, (int)(mRect.bottom - pxLine), mRect.right, mRect.bottom);
-        canvas.drawRect(mRect, brush);
+        drawTrackLine(canvas);
 
         //defino el canvas barra principal
         brush.setColor(((Element) result.getResults().get(0)).getColor());
-        // The fill runs from the bar top down to the same bottom, so it covers the line across the
-        // filled width. Its colour comes from result and its length from resultAnimation.
-        mRect.set(mRect.left, (int)(moveTop + pxOverPercentOne + pxLetterOneWithoutComa + pxUnderPercentOne), (int) (moveLeft + ((availableWidth) * ((float) ((Element) resultAnimation.getResults().get(0)).getPercentage() / 100))), mRect.bottom);
+        // The fill keeps the top and bottom of the track, so it covers the line across the filled
+        // width. Its colour comes from result and its length from resultAnimation.
+        mRect.set(mRect.left, mRect.top, (int) (moveLeft + ((availableWidth) * ((float) ((Element) resultAnimation.getResults().get(0)).getPercentage() / 100))), mRect.bottom);
         canvas.drawRect(mRect, brush);
     }
 
@@ -104,13 +116,10 @@
                 (int)(moveTop + pxOverPercentOne + pxLetterOneWithoutComa + pxUnderPercentOne + pxBarOne + pxOverPercentTwo + pxLetterTwoWithoutComa + pxUnderPercentTwo + pxBarTwo));
 
         //defino el canvas de division entre barras
-        brush.setColor(lineColor);
-        mRect.set(mRect.left, (int)(mRect.bottom - pxLine), mRect.right, mRect.bottom);
-        canvas.drawRect(mRect, brush);
+        drawTrackLine(canvas);
 
         //defino el canvas barra segunda
         brush.setColor(((Element) result.getResults().get(1)).getColor());
-        mRect.set(mRect.left, (int)(moveTop + pxOverPercentOne + pxLetterOneWithoutComa + pxUnderPercentOne + pxBarOne + pxOverPercentTwo + pxLetterTwoWithoutComa + pxUnderPercentTwo), mRect.right, mRect.bottom);
 
         // The fill length is the animated second percentage of availableWidth; 40 percent of 300
         // ends at moveLeft + 120.
@@ -134,12 +143,44 @@
     }
 
 
+    /**
+     * Draws the line of one bar at linePosition. On entry mRect must hold the whole track of that
+     * bar; it is left as it is, so the fill can reuse its top and bottom edges.
+     */
+    protected void drawTrackLine(Canvas canvas){
+        // Rounded up, so a fractional pxLine is as tall here as it is against the bottom edge.
+        int lineHeight = (int) Math.ceil(pxLine);
+        float lineTop;
+        float lineBottom;
+
+        switch (linePosition) {
+            case LINE_POSITION_TOP:
+                lineTop = mRect.top;
+                lineBottom = lineTop + lineHeight;
+                break;
+            case LINE_POSITION_CENTER:
+                // With a track from y 60 to 120 and pxLine 2 the line spans y 89 to 91.
+                lineTop = (int)(mRect.top + (mRect.bottom - mRect.top - lineHeight) / 2);
+                lineBottom = lineTop + lineHeight;
+                break;
+            default:
+                // LINE_POSITION_BOTTOM; with bottom 120 and pxLine 2 the line spans y 118 to 120.
+                lineTop = (int)(mRect.bottom - pxLine);
+                lineBottom = mRect.bottom;
+                break;
+        }
+
+        brush.setColor(lineColor);
+        canvas.drawRect(mRect.left, lineTop, mRect.right, lineBottom, brush);
+    }
+
+
     public float getPxLine() {
         return pxLine;
     }
 
     /**
-     * Read by drawBarOpening and drawBarAdvance at draw time; the setter does not request a
+     * Read by drawTrackLine each time a bar is drawn; the setter does not request a
      * redraw.
      */
     public void setPxLine(float pxLine) {
@@ -147,6 +188,20 @@
     }
 
 
+    public int getLinePosition() {
+        return linePosition;
+    }
+
+    /**
+     * Places the line of both bars: LINE_POSITION_BOTTOM, LINE_POSITION_CENTER or
+     * LINE_POSITION_TOP. Any other value is drawn as LINE_POSITION_BOTTOM. Like the other line
+     * setters, it does not request a redraw.
+     */
+    public void setLinePosition(int linePosition) {
+        this.linePosition = linePosition;
+    }
+
+
     public int getLineColor() {
         return lineColor;
     }
@@ -157,9 +212,14 @@
 
 
     /**
-     * Colour and pixel height of the line along the bottom of each bar track.
+     * Colour and pixel height of the line that marks each bar track.
      */
     protected int lineColor;
 
     protected float pxLine;
+
+    /**
+     * Where the line sits within the height of the track, one of the LINE_POSITION constants.
+     */
+    protected int linePosition = LINE_POSITION_BOTTOM;
 }
